ActionRunner4 throws a bare ClassCastException when a mode is paired with the wrong holder or target. That message does not say which mode was used or what was expected. In mode 1 a wrong callback is only found after the draft has already been cleared. Mismatches should fail early with a message that explains them.

The mode byte decides how invoke casts holder and target. Mode 0 expects a MutableIntState and a Function0. Mode 1 expects a Context and a Function0. Every other mode expects a CoroutineScope and a PagerState. The header comment already says a mismatched pairing ends in ClassCastException. The only detail in that exception is the runtime's generic cast message, which names the two classes but not the mode or which slot was wrong. In mode 1 the cast of target comes after the SharedPreferences edit, so a bad callback leaves draft_v1 removed and then fails.

I want one check at the top of invoke that knows the expected types for each mode and compares them with the actual objects. If either object has the wrong type, it throws a ClassCastException that names the mode, both expected types and both actual types. I considered wrapping the switch in a try/catch and rethrowing, but that would also catch cast failures inside action.invoke() or the callback and blame them on this class. Keeping the same exception type means any caller that catches ClassCastException today still catches it.

Null has to keep its current behaviour. Casting null succeeds now. For example, mode 0 with a null target and a counter above zero only decrements. So the check skips null values and only reports non-null objects of the wrong type. The header comment that credits the casts with throwing needs to say that the check does it now.

Take mode 1 with a Context holder and a String target. Today draft_v1 is removed, apply is queued, and then the generic cast error is thrown. With the check, the exception reads "ActionRunner4 mode 1 expects holder android.content.Context and target kotlin.jvm.functions.Function0 but got holder …" followed by the context class and java.lang.String, and the preferences are left alone. A test should pin that message, confirm that draft_v1 survives a bad target, and confirm that a null target in mode 0 still only decrements the counter.

@@ -2,8 +2,9 @@
  * Packs three unrelated zero-argument actions into one Function0; the mode byte picks which one
  * runs on each invoke. Mode 0 treats holder as a countdown that swallows calls until it reaches
  * zero. Mode 1 clears a stored draft and then runs a callback. Any other mode may launch a
- * coroutine for a pager. The type and role of holder and target depend entirely on mode, so the
- * casts in invoke throw ClassCastException if a mode is paired with the wrong objects.
+ * coroutine for a pager. The type and role of holder and target depend entirely on mode, so invoke
+ * checks both before doing anything and throws a ClassCastException naming the mode and the
+ * expected and actual types if a mode is paired with the wrong objects.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     @Override
     public final Object invoke() {
+        checkTypes();
         switch (this.mode) {
             case 0:
                 Function0 action = (Function0) this.target;
@@ -65,6 +67,27 @@
         }
     }
 
+    // Null values pass, as they would through the casts in invoke.
+    private void checkTypes() {
+        Class<?> holderType;
+        Class<?> targetType;
+        switch (this.mode) {
+            case 0: holderType = MutableIntState.class; targetType = Function0.class; break;
+            case 1: holderType = Context.class; targetType = Function0.class; break;
+            default: holderType = CoroutineScope.class; targetType = PagerState.class; break;
+        }
+        if ((this.holder != null && !holderType.isInstance(this.holder))
+                || (this.target != null && !targetType.isInstance(this.target))) {
+            throw new ClassCastException("ActionRunner4 mode " + this.mode + " expects holder " + holderType.getName()
+                    + " and target " + targetType.getName() + " but got holder " + typeName(this.holder)
+                    + " and target " + typeName(this.target));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Parameters come in the order target, holder, mode. Any mode other than 0 or 1 selects the
      * pager branch.
